The TTS settings object stores any integer as the mix mode, even though only four modes exist. An unknown value is accepted silently and then means different things at different moments. The runtime mix-mode switch treats it as the Wi-Fi mode, while initialisation only recognises the four known values by comparing against them one by one. The same unknown value can also arrive through deserialization, which skips the setter. An unknown mix mode should be rejected as soon as it is set or loaded, so the engine is only ever configured with one of the documented modes.

The class is a plain holder of settings. Every setter assigns its argument without looking at it, and the header comment says so: integer values go to the engine as decimal strings with no range checks. For most fields that is acceptable, since the engine does its own checking. The mix mode is different. It is not passed through as a number the engine interprets. TtsImpl branches on it in Java, so the meaning of each value is decided in our own code.

The comment above the MIX_MODE_* constants says values 0 to 3 match the cases of TtsImpl.setMixMode, and other values are treated like MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI. So the runtime path has a fallback for unknown values. Init takes another route. It compares getMixmode() against the constants in an if / else-if chain: MIX_MODE_HIGH_SPEED_NETWORK == getMixmode(), then MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI == getMixmode(), and so on. An unknown value probably matches none of those branches and ends up in whatever init does when nothing matches. I would still have to confirm that branch in TtsImpl, but it is very unlikely to be the same Wi-Fi fallback the switch uses.

Take setMixmode(7). Today the field holds 7. At init time, 7 equals neither 1 nor 3, so init falls to its final branch. If TtsImpl.setMixMode later runs with the same value, the comment says it is treated like the Wi-Fi mode. One stored number gives two behaviours depending on which path reads it, and no caller is ever told that 7 is not a mode. Compare setMixmode(2): it is a real constant, both paths recognise it, and nothing is wrong. So the defect is not in the four known values but in letting anything else into the field.

The fix belongs here rather than in TtsImpl. I could make init's chain end in the same Wi-Fi fallback as the switch. That would only make the two readers agree on a value that means nothing, and every future reader of getMixmode() would have to copy the same fallback. Rejecting the value where it enters gives every reader the guarantee that the field holds one of the four constants. There is also a practical reason: the constants and their documentation already live in this class.

Clamping is the other option the code suggests, for example mapping anything above 3 to the Wi-Fi mode to match the switch. I do not want that. It turns a caller's mistake into a silent choice of network behaviour, and a negative number would need its own mapping with no sensible answer. Throwing IllegalArgumentException from setMixmode is normal Java for an argument outside a documented set, and it is raised at the call site where the wrong value comes from.

The check itself is a range test against the constants: mixmode >= MIX_MODE_DEFAULT && mixmode <= MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI. The four values are contiguous, 0 through 3, so this accepts exactly them. I put it in a small private static helper next to the constants, because the setter and the deserialization hook both need it. The message includes the rejected value, for example "unknown mix mode: 7", so the mistake is easy to trace. The assignment happens only after the check, so a rejected call leaves the previous mode in place. A caller that catches the exception still holds a consistent object.

Deserialization is the second way in. The class implements Serializable, and default deserialization writes fields directly without calling setMixmode. A stream carrying mixmode 7 would rebuild exactly the object the setter now refuses to create. A private readObject that calls in.defaultReadObject() and then runs the same check closes this path. It throws InvalidObjectException, which is the standard IOException subtype for a stream whose contents break the class's invariants. That way the failure surfaces as a serialization error, not as a strange mode later. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to change the serialized form. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods but leaves private methods out. This is why both the helper and readObject are private. A public static isValidMixMode would be convenient for TtsImpl, but it would quietly change the computed version id and make previously serialized instances unreadable. Since defaultReadObject reads the same fields in the same way, a stream written before this change still loads, provided its mix mode is one of the four constants.

The field initialiser is still 0, which is MIX_MODE_DEFAULT, and it does not go through the setter, so a fresh instance behaves exactly as now. The four public static getters for the constants and the constants themselves stay as they are. The other setters, including setAudioStreamType, keep storing whatever they receive. I considered checking the stream type against the AudioManager constants too. The set of valid streams depends on the platform level, though, and rejecting one a newer platform accepts would break a correct caller, so it stays as is.

There are callers to think about. InternalApi creates a TtsParam and sets the API key on it, and it does not touch the mix mode in what I know of it, so it is unaffected. TtsImpl reads getMixmode() in init and probably writes the field from its own setMixMode so the stored value follows the runtime change. If it passes an unknown value through, it will now get the exception instead of storing it. That is the intended difference: the switch's Wi-Fi fallback for unknown values is still in TtsImpl, but this class no longer keeps such a value. Whether TtsImpl should stop accepting unknown values itself is a follow-up for that class.

Several comments become false and need mending. The header claim of "no range checks" must now exclude the mix mode and say why: without the check, init and TtsImpl.setMixMode read an unknown mode differently. The comment on the mixmode field should say that only the MIX_MODE_* constants are accepted, both by the setter and on deserialization. The comment above the constants currently tells readers that other values are treated like the Wi-Fi mode. From this class's point of view that is no longer reachable, so it should say that these four values are the only ones accepted. The setter gets a short doc comment naming the exception and noting that the stored mode is unchanged on rejection.

Edge cases are straightforward. Integer.MIN_VALUE and -1 fail the lower bound, 4 and Integer.MAX_VALUE fail the upper bound, and 0 and 3 sit exactly on the bounds and pass, so an off-by-one in the comparison would be caught by testing the ends. Setting the same valid value twice is harmless. Since the field is an int, there is no null case.

A test should pin down several things. Each of the four constants is accepted and returned by getMixmode(). Setting -1 or 4 throws IllegalArgumentException and leaves getMixmode() at its previous value, 0 on a fresh instance. Serializing an instance with mode 2 and reading it back returns mode 2. Finally, a byte stream whose mixmode field has been set to an unknown value fails with InvalidObjectException instead of producing an object. That last case is easiest to build by serializing a valid instance and changing the int in the stream, or through a reflective write to the private field before serializing.

With this in place, "the mix mode is one of four constants" becomes a property of the class instead of something each reader has to handle. The two paths in TtsImpl that decide what a mode means can then no longer disagree about a value that should never have been stored.

@@ -1,13 +1,17 @@
 /*
  * Serializable bag of text-to-speech settings that TtsImpl.init reads into the engine and that
  * TtsImpl's setters later update in place. Integer values are sent to the engine as decimal
- * strings with no range checks. The text and speech model paths default to null, so init falls
- * back to files in the native library directory.
+ * strings with no range checks, except the mix mode: init and TtsImpl.setMixMode would read an
+ * unknown mode differently, so only the MIX_MODE_* constants are accepted. The text and speech
+ * model paths default to null, so init falls back to files in the native library directory.
  */
 package com.baidu.duer.dcs.tts;
 
 import android.media.AudioManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TtsParam implements Serializable{
@@ -45,7 +49,8 @@
     private int xml = 0;
 
     /**
-     * 0 equals MIX_MODE_DEFAULT, so a fresh instance uses the engine's default mix mode.
+     * 0 equals MIX_MODE_DEFAULT, so a fresh instance uses the engine's default mix mode. Only the
+     * MIX_MODE_* constants are accepted, both by setMixmode and when an instance is deserialized.
      */
     private int mixmode = 0;
     private int audioStreamType = AudioManager.STREAM_MUSIC;
@@ -94,14 +99,21 @@
     }
 
     /**
-     * Values 0 to 3 match the cases of TtsImpl.setMixMode; other values are treated like
-     * MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI.
+     * Values 0 to 3 match the cases of TtsImpl.setMixMode. They are the only mix modes this class
+     * accepts, so init and TtsImpl.setMixMode always see the same known mode.
      */
     public static final int MIX_MODE_DEFAULT = 0;
     public static final int MIX_MODE_HIGH_SPEED_NETWORK = 1;
     public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE = 2;
     public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI = 3;
 
+    /**
+     * Kept private so the computed serial version of this class does not change.
+     */
+    private static boolean isValidMixMode(int mixmode) {
+        return mixmode >= MIX_MODE_DEFAULT && mixmode <= MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -210,7 +222,17 @@
         return mixmode;
     }
 
+    /**
+     * Accepts only MIX_MODE_DEFAULT, MIX_MODE_HIGH_SPEED_NETWORK, MIX_MODE_HIGH_SPEED_SYNTHESIZE
+     * or MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI.
+     *
+     * @throws IllegalArgumentException if mixmode is any other value; the stored mode is left as
+     *                                  it was
+     */
     public void setMixmode(int mixmode) {
+        if (!isValidMixMode(mixmode)) {
+            throw new IllegalArgumentException("unknown mix mode: " + mixmode);
+        }
         this.mixmode = mixmode;
     }
 
@@ -224,4 +246,15 @@
     public void setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
     }
+
+    /**
+     * Deserialization writes the fields directly and bypasses setMixmode, so a stream carrying an
+     * unknown mix mode is rejected here instead of reaching init.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMixMode(mixmode)) {
+            throw new InvalidObjectException("unknown mix mode: " + mixmode);
+        }
+    }
 }
